The buffer writes 64-bit values but cannot read them back; its reads stop at four bytes. Values read through the one-byte and two-byte readers also come back signed, so a length byte of 0xC8 reads as a negative number. Callers need a way to read a full 64-bit value and to read short fields as plain non-negative numbers, without combining and masking reads by hand.

The writing side is complete. ᇁ(long v, int n) takes any width from one to eight bytes and hands it to Order.ᇁ, which stores the low n bytes most significant first, and ᇁ(long) writes a full eight-byte value. The reading side is narrower. ᾇ(), ン(), ದ() and ᵏ() cover one to four bytes through the private read(int), which returns an int from StringUtil.ሂ and is then cast to byte, short or int. Nothing reads eight bytes as a number, so a value written with ᇁ(long) has to be recovered by hand, for instance by calling ᵏ() twice and stitching the halves together with masks. The byte and short readers also sign-extend through their casts. That is awkward for the TLS and HTTP/2 callers, where one- and two-byte fields are lengths and counts.

I don't want to widen the private read(int). Its result goes through StringUtil.ሂ and an int, and I would rather not guess how that helper behaves beyond four bytes. The cleaner home is Order, which already holds the big-endian write loop. It gets a matching read(byte[], int, int) that folds n bytes into a long by shifting left eight bits and OR-ing in each byte masked with 0xFF. That keeps encoding and decoding of the byte order in one small class. The buffer then gets readLong(int n), which advances the cursor ᾇ the same way read(int) does and returns the value, and readLong(), which reads eight bytes as the counterpart of ᇁ(long). The existing readers keep their return types and behaviour, so every current caller still gets what it gets today.

Widths below eight come back unsigned, because each byte is masked and the top bits of the long stay zero. At eight the value fills the long, so its sign is just the top bit of the first byte, and a written -1L reads back as -1L. A width above eight would shift bytes off the top and return nonsense. A negative width would move the cursor backwards. Both are rejected with an IllegalArgumentException before the cursor moves. A width of zero is allowed and returns 0 without moving the cursor. I follow the other readers on bounds: reading past る is not checked here, and running past the end of ᇁ still fails with the array's own exception.

Two examples. After ᇁ(0x0102030405060708L) and Ⲱ(), the buffer holds 01 02 03 04 05 06 07 08. Today one way back is ᵏ() twice, giving 0x01020304 and 0x05060708 for the caller to combine. With the new lines, readLong() returns 0x0102030405060708 and leaves ᾇ at 8. A single byte 0xC8 read with ᾇ() gives -56. readLong(1) gives 200, and ᾇ moves by one in both cases.

A test should write several longs with ᇁ(long), rewind with Ⲱ(), and check that readLong() returns each one, including -1L and Long.MIN_VALUE. It should check that readLong(1) and readLong(2) on 0xFF and 0xFFFF give 255 and 65535. It should also check that readLong(9) and readLong(-1) throw and leave ᾇ where it was.

@@ -15,6 +15,15 @@
       for (int i = n - 1; i >= 0; i--, v >>= 8) {
         b[off + i] = (byte) v;
       }
+    }
+
+    /** Reads n bytes at off, most significant first; below 8 bytes the value is unsigned. */
+    public long read(byte[] b, int off, int n) {
+      long v = 0;
+      for (int i = 0; i < n; i++) {
+        v = (v << 8) | (b[off + i] & 0xFF);
+      }
+      return v;
     }
   }
 
@@ -126,6 +135,20 @@
     return (int) read(4);
   }
 
+  /** Reads n bytes, up to 8, as a big-endian number; below 8 bytes the value is unsigned. */
+  public long readLong(int n) {
+    if (n < 0 || n > 8) {
+      throw new IllegalArgumentException("width " + n);
+    }
+    ᾇ += n;
+    return ሂ.read(ᇁ, ᾇ - n, n);
+  }
+
+  /** Reads 8 bytes, the counterpart of ᇁ(long). */
+  public long readLong() {
+    return readLong(8);
+  }
+
   /** Reads n bytes. */
   public byte[] ン(int n) {
     ᾇ += n;
